ImageOverListView only displays correctly the first time setImageList is called on it. A later call keeps the earlier avatars, stacks the new ones in the last slot, and never brings back a hidden slot or tag. That breaks any row view that is reused for another item.

Each call should show the first three non-empty icons of its own list, in order, and hide every slot without one, including all three for an empty list. num should be the latest list's icon count. Types 1 and 2 must make the tag visible again; unknown types still leave it alone.

setImageList behaves as if it runs once per view. The slot for each icon is picked by num, which starts at 0, goes up by one per non-empty userIcon, and is never set back. On a fresh view the first icon goes to iv1, the second to iv2 and the rest to iv3. On a second call num still holds the old total, so the new list starts wherever the previous one stopped.

Visibility has the same one-way nature. The present code sets iv2, iv3 and iv6 to View.GONE in some branches, but nothing in the method sets anything to View.VISIBLE. Once a slot or the tag is hidden, it stays hidden for the rest of the view's life, whatever the next list contains.

This matters because the view is used inside an item layout: ItemCourseQaBinding holds an ImageOverListView as overlay. The name suggests a list row, and such rows are probably recycled, so the same instance would receive setImageList for one item after another. I still have to check how the adapter binds it, but a view like this ought to tolerate being filled again in any case.

Take a concrete sequence. The first call passes icons a.png and b.png with type 3. Today a.png goes to iv1, b.png to iv2, num becomes 2, and iv3 and iv6 are hidden. The second call passes c.png, d.png and e.png with type 1. Because num starts at 2, all three load into iv3, num ends at 5, and no branch of the visibility check matches. The user still sees a.png and b.png, iv3 stays hidden, and word_hot is loaded into an iv6 that is also hidden. With the new code the second call puts c.png, d.png and e.png into iv1, iv2 and iv3, makes all three visible, sets num to 3 and shows the tag.

The smallest fix would be to set num to 0 at the top of the method, but that only cures the slot choice. The hidden views would still need restoring, and an empty list would still leave the previous avatars on screen, since zero icons match no visibility branch. I prefer to stop deriving slots from a running counter altogether. The usable icons are collected first, and then every slot is visited once and either given its icon or hidden. Every slot's state then depends only on the list passed in.

That structure also settles the case of more than three icons. Today the third and every later icon load into iv3, so a list of five icons on a fresh view ends up with the first, the second and the fifth. With the new code the slots take the icons at indexes 0, 1 and 2, so the third avatar is really the third one, and no requests are started for icons that cannot be displayed. This is a visible difference for long lists, so the task states it openly.

An empty list, or one where every userIcon is null or empty, is the other visible difference. At present a fresh view keeps all three slots visible with nothing loaded into them. The new code hides all of them, which is the only sensible result on a reused view, because leaving them visible would show the previous item's people. I should look at the row once in this state, since hiding iv1 as well may let the area collapse.

num is public and mutable, so I keep its name, type and setter. After a single call on a fresh view it holds the count of non-empty icons, including those beyond the third, and that value stays the same: five icons still give 5. The difference is that it now describes only the latest list. A caller that writes 0 to num before each call to work around the accumulation still gets a correct result, because setImageList overwrites the value. The comment on num describes the accumulation, so it has to change too, along with the file header that speaks of a running count.

For the tag, types 1 and 2 share a small helper that makes iv6 visible before loading the drawable, and type 3 keeps hiding it. Any other type leaves iv6 untouched, as it does now. I considered hiding the tag for unknown types, but that would alter what a first call shows if the layout has a default there, and I have no evidence of what such a value means to its callers. The cost is that an unknown type on a reused view keeps the previous tag, and the comment beside the when says that the tag is left as it is.

I also considered cancelling the Glide request of a slot that is being hidden. It is not needed for correctness: a load that finishes late lands in a view that is GONE, and a slot only becomes visible again together with a new load into the same ImageView, which replaces the earlier request. Leaving it out also means that an empty list with type 3 needs no Glide call at all, as today.

The slots become a list built in init from iv1, iv2 and iv3, after the layout is inflated and the views are found. The order of that list is the display order, so the loop needs no index arithmetic, and getOrNull gives null for a slot beyond the end of the icons. Making the slots visible explicitly assumes that the layout does not start any of them hidden on purpose, which is probably so, because the present code relies on them being visible.

A test should call setImageList twice on one instance. Two icons followed by three should leave all slots visible and num at 3, three followed by one should leave only iv1 visible, and any list followed by an empty one should hide all three with num at 0. A list whose first userIcon is empty should still fill iv1 with the next usable icon. For the tag, type 3 followed by type 1 or 2 should end with iv6 visible, and type 3 followed by an unknown type should leave it hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three stacked user avatars from a list of Hot items, plus a tag image chosen by
- * type. setImageList loads each non-empty userIcon through Glide into the slot picked by the
- * running count num, then hides the slots left unused. Clicks reach the listener only through
+ * type. Each setImageList call fills the slots anew: the first three non-empty userIcons are loaded
+ * through Glide in order, and the slots left without one are hidden. Clicks reach the listener only through
  * performClick, and resetListener restores the listener last passed to setOnClickButtonListener.
  */
 package com.renvaro.coaching.widget.custom
@@ -19,6 +19,7 @@
 
 /**
  * 头像叠加列表，附带热门/最新标签
+ * 可在复用的列表项中重复调用 setImageList
  *
  */
 class ImageOverListView @JvmOverloads constructor(
@@ -31,13 +32,16 @@
     private var mItemClickButtonListener: OnClickButtonListener? = null
     private var imageList: List<Hot> = emptyList()
     /**
-     * This is only ever increased, so a second setImageList call continues from the earlier count.
+     * Number of non-empty userIcons in the list last passed to setImageList, including those
+     * beyond the three slots.
      */
     var num: Int = 0
     private val iv1: ImageView
     private val iv2: ImageView
     private val iv3: ImageView
     private val iv6: ImageView
+    // The avatar slots in display order.
+    private val avatarSlots: List<ImageView>
     private var originalListener: OnClickButtonListener? = null
 
     init {
@@ -47,58 +51,47 @@
         iv2 = findViewById(R.id.iv2)
         iv3 = findViewById(R.id.iv3)
         iv6 = findViewById(R.id.iv6)
+        avatarSlots = listOf(iv1, iv2, iv3)
     }
     fun setImageList(list : List<Hot> , type : Int) {
         imageList = list
-        list.forEach {
-            // Items with a null or empty userIcon are skipped and do not take a slot.
-            if (it.userIcon != null && it.userIcon!!.isNotEmpty()) {
-                // The third and every later icon all load into iv3, so the last one requested is
-                // the one that shows.
-                when (num) {
-                    0 -> // 加载网络图片
-                        Glide.with(this)
-                            .load(GlobalVariable.imageUrl(it.userIcon!!))
-                            .into(iv1)
-                    1 ->
-                        Glide.with(this)
-                            .load(GlobalVariable.imageUrl(it.userIcon!!))
-                            .into(iv2)
+        // Items with a null or empty userIcon are skipped and do not take a slot.
+        val icons = list.mapNotNull { it.userIcon }.filter { it.isNotEmpty() }
+        num = icons.size
 
-                    else ->
-                        Glide.with(this)
-                            .load(GlobalVariable.imageUrl(it.userIcon!!))
-                            .into(iv3)
-                }
-                num++
-            }
-
+        // Every slot is set on each call, so nothing is left over from an earlier list.
+        avatarSlots.forEachIndexed { index, slot ->
+            bindAvatar(slot, icons.getOrNull(index))
         }
 
-        // With one icon iv2 and iv3 are hidden, and with two only iv3 is hidden; zero or three or
-        // more leave all slots visible.
-        when(num){
-            1 -> {
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-            }
-
-            2 -> iv3.visibility = View.GONE
-        }
-
-        // Type 1 loads the word_hot drawable, 2 loads word_new and 3 hides the tag; any other
-        // value leaves iv6 untouched.
+        // Type 1 shows the word_hot drawable, 2 shows word_new and 3 hides the tag; any other
+        // value leaves iv6 as it is.
         when(type){
-            1 ->
-                Glide.with(this)
-                    .load(R.drawable.word_hot)
-                    .into(iv6)
-            2 ->
-                Glide.with(this)
-                    .load(R.drawable.word_new)
-                    .into(iv6)
+            1 -> showTag(R.drawable.word_hot)
+            2 -> showTag(R.drawable.word_new)
             3 -> iv6.visibility = View.GONE
         }
+    }
+
+    // Shows the icon in the slot, or hides the slot when there is no icon for it.
+    private fun bindAvatar(slot: ImageView, icon: String?) {
+        if (icon == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // 加载网络图片
+        Glide.with(this)
+            .load(GlobalVariable.imageUrl(icon))
+            .into(slot)
+    }
+
+    // Makes the tag visible again in case an earlier call has hidden it.
+    private fun showTag(drawableId: Int) {
+        iv6.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(drawableId)
+            .into(iv6)
     }
 
     // 恢复原始点击监听器
